Decoding a damaged supported-regions set gives poor errors. A negative count other than -1 fails with a message about hash set capacity, and a polygon that reads as null ends up silently in a set declared to hold none. Both cases should fail during decoding with an IllegalArgumentException saying what is wrong with the regions. Valid data and the stored format must stay unchanged.

The decode method reads supportedRegionsLength, treats -1 as a null set and passes every other value straight to the HashSet constructor. It then adds whatever readObject returns to a HashSet<TaxiPolygon?>, and an unchecked cast turns the result into Set<TaxiPolygon>?. So there are two gaps. No line here checks that the count makes sense, and the cast hides the fact that an element may be null. The @Suppress annotation on decode silences the one compiler warning that points at the second gap.

Take a count of -2. Today the HashSet constructor rejects it with an IllegalArgumentException whose text is about an illegal initial capacity, which says nothing about taxi regions. With a require call right after readInt, the exception has the same type, but its message gives the count -2 and the values that are allowed. Now take a count of 3 where the second polygon reads as null. Today decode returns normally with a null inside the set, and the failure comes later, in whatever code first uses that element as a TaxiPolygon. TaxiProviderUtils, for instance, works with provider.polygons from Java, where nothing warns about such an element. With the check in place, decoding stops at index 1 and the message gives both that index and the count 3.

I choose require and requireNotNull because they throw IllegalArgumentException, the type a bad count already produces, so any code that catches it for that case keeps working. Skipping null polygons would be more lenient, but the provider would then quietly have fewer supported regions than were stored, and nobody would learn of it. Returning a null set for a bad count would be worse, since null is a legitimate value with its own marker. Once each element is checked, the set can be a HashSet<TaxiPolygon> from the start. The cast, the comment that excuses it and the @Suppress annotation then have no purpose and should go.

The valid cases must not move. A count of -1 still gives null, 0 still gives an empty set, and a positive count still reads exactly that many records. I do not compare the final set size with the count, because equal polygons collapse in a set and that is accepted today. The one new failure a caller can notice is the null polygon, which used to decode. The declared element type rules it out, so stored data probably never contains one, but it is worth checking how the code that loads saved configurations reacts to an IllegalArgumentException.

Tests should pin down that -2 fails with a message containing that count, and that a null second polygon out of three fails with a message naming index 1. They should also round-trip a null set, an empty set and a set with several polygons, to show that valid data decodes as before.

@@ -18,28 +18,37 @@
             return version == 0
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun decode(`in`: Reader, version: Int): Any {
-            // A length of -1 marks a null set
+            // A length of -1 marks a null set. No other negative length is valid, so such a value
+            // means that the data is damaged or is being read from the wrong position.
             val supportedRegionsLength = `in`.readInt()
+            require(supportedRegionsLength >= -1) {
+                "Invalid supported regions count $supportedRegionsLength, " +
+                        "expected -1 for a null set or a count of 0 or more"
+            }
             // For example, a set of three polygons is stored as 3 followed by three polygon
             // records and is decoded into a HashSet sized 3. An empty set is stored as 0 and comes
             // back as an empty set, not null.
             val supportedRegions = if (supportedRegionsLength == -1) {
                 null
             } else {
-                HashSet<TaxiPolygon?>(supportedRegionsLength).also { set ->
-                    repeat(supportedRegionsLength) { _ ->
-                        set.add(`in`.readObject(TaxiPolygon.CODER))
+                HashSet<TaxiPolygon>(supportedRegionsLength).also { set ->
+                    repeat(supportedRegionsLength) { index ->
+                        // readObject returns a nullable type, but the set must not hold null.
+                        // Failing here names the bad record, instead of leaving a null for the
+                        // code that later uses the regions.
+                        val polygon: TaxiPolygon? = `in`.readObject(TaxiPolygon.CODER)
+                        set.add(requireNotNull(polygon) {
+                            "Supported regions contain a null polygon at index $index, " +
+                                    "count is $supportedRegionsLength"
+                        })
                     }
                 }
             }
 
             val polygonsVisibilityAffect = TaxiPolygonsVisibilityAffect.CODER.read(`in`) as TaxiPolygonsVisibilityAffect
 
-            // Elements are gathered as TaxiPolygon? because readObject returns a nullable type.
-            // The set is therefore cast unchecked, which the suppress annotation on decode covers.
-            return TaxiProviderConfigurationPolygons(supportedRegions as Set<TaxiPolygon>?, polygonsVisibilityAffect)
+            return TaxiProviderConfigurationPolygons(supportedRegions, polygonsVisibilityAffect)
         }
 
         override fun encode(obj: Any, out: DataOutput) {
